queryAll and queryData leak their cursor when the user table is empty. Their guard requires at least one row, and the cursor is closed only inside that block, so an empty table leaves it open. Both methods should close the cursor whatever the row count.

Both full-table reads open a cursor with rawQuery and then test `cursor != null && cursor.getCount() > 0` before looping. In queryData the `cursor.close()` call sits at the end of that guarded block. So when the table has no rows, the whole block is skipped and the method goes on to `database.close()` with the cursor still open. queryAll is built the same way around the same condition. Emptying the table is an ordinary state: deleting every phone and then calling queryData to confirm it is empty is exactly how the map gets used. Each such call strands a cursor.

The getCount() check adds nothing. `moveToNext()` already returns false at once on an empty result, so the loop handles zero rows by itself. I keep the null check and drop the row-count condition. The existing close then runs for every non-null cursor. I could also add a separate close in an else branch, or wrap the loop in try/finally. The else branch would duplicate the close for no gain. try/finally is not used anywhere else in this class and would reindent both loops. Removing the redundant condition is the smallest change that puts the close on every path.

Results do not change. For an empty table, queryData still returns an empty HashMap, because the map is created before the open check and nothing is put into it. queryAll still prints nothing. With one row, for example phone 13800000000 and name 王二, the loop runs once exactly as before, and the map holds that single entry keyed by phone. The only difference is that with zero rows `getCount()` was 0 and the cursor stayed open, while now `moveToNext()` returns false, the loop body never runs, and `cursor.close()` is reached.

A test should delete all rows, call queryData and queryAll, and check that the map is empty and nothing throws. A strict-mode or resource-leak check in instrumented tests would confirm that no cursor is left unclosed. The single-row queries already close their cursors on both branches, so they need no change.

@@ -141,7 +141,9 @@
 			String sql = "select phone, name,user_avatar from "+FbbOpenHelper.TABLE_NAME;
 			
 			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
+			// No row-count check: moveToNext() already skips an empty result, and the
+			// cursor must still be closed when the table has no rows.
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String userPhone = cursor.getString(0);
 					String name = cursor.getString(1);
@@ -194,7 +196,9 @@
 			String sql = "select phone, name,user_avatar from "+FbbOpenHelper.TABLE_NAME;
 			
 			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
+			// No row-count check: moveToNext() already skips an empty result, and the
+			// cursor must still be closed when the table has no rows.
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					FbbChatUser fbbChatUser = new FbbChatUser();
 					fbbChatUser.setUserPhone(cursor.getString(0));
